When an incremental update downloads but cannot be used, because its hash is wrong or the merge does not produce the expected file, the run ends in failure. The next run picks the same patch again, so an installation whose current file is damaged may never update.

Callers should be able to opt in, per task, to having the full package fetched in the same run, with one final outcome for the whole run. A later run of that task should go straight to the full package for that patch. Progress may start over. Failed patch downloads and tasks that do not opt in behave as today.

The choice between patch and full package is made once, in doInBackground. If NativePatcher is available, patchUrl is not empty and the target file exists, the run goes to processPatch; otherwise it goes to processPackage. Nothing connects the two, so once the patch route is chosen the full package is out of reach for that run, even though updateInfo carries downloadUrl, size and md5 all along.

That matters because the three conditions say nothing about whether the patch can work. target.exists() is true for a damaged or locally altered file just as for a good one. Merging into such a file gives a wrong result, the patch file is deleted, and the listener gets onPaused with false. On the next run the same three conditions hold, so the same patch is fetched and fails the same way. The existing comment beside patchFile.delete() already says that a failed merge downloads the patch again.

The remedy is to let the patch route hand over to processPackage when the patch is in hand but the update does not come out of it. There are two such points: the hash check right after the download, and the end of the merge branch where result is false. Both come before any outcome is sent, so returning there leaves processPackage to report the only one. The listener interface keeps its methods, and onPaused still carries the final true or false.

I make this an opt-in field on TaskInfo, false by default. A full package can be far larger than a patch, and a caller on a metered connection may prefer a failure to an unexpected large download. With the field unset, the helper returns false at both points and the code goes on to the same statements as now.

I leave a failed patch download alone. A dropped connection says nothing against the patch, and starting a bigger transfer on the same poor network is a bad answer. The cost is that a patch missing from the server is still retried each run. Telling those cases apart would need a finer result from the download step, which is a separate matter.

A false result at the end of the merge branch can also come from the final renameTo. By then the old target has been deleted, so the next run would find no target and choose the full package anyway. Falling back at once only brings that forward, so I don't separate this case from a bad merge.

Falling back within one run is not enough, because the full download can be paused. If the next run chose the patch again, it would repeat the failing merge and lose the resume position. So I record the rejected patch URL on the task and skip the patch route while the offered URL equals it. I store the URL rather than a plain flag so that a later update with a different patch still gets its chance. This helps only if the caller runs again with the same TaskInfo, which is probably how resuming works already, since downloadedBytes lives there too. The record isn't cleared after success, so a server that reuses one patch URL for several versions would keep getting full downloads for that task.

downloadedBytes needs care. The patch download probably writes its own byte count there, and the full route probably reads the same field to resume. Take a patch of 2000000 bytes and an old package file of 3000000 bytes left in the directory: without a reset, the full download could start at byte 2000000 of a file that may belong to another version. Setting the field to 0 before processPackage makes it start from the beginning. The progress shown to the user therefore probably goes back to the start as well, which is honest about the new download.

As an example, take a target whose contents have changed and a patch with a correct hash. Under the present lines the merge yields result false, the listener gets onPaused(info, false), and every later run repeats that. With the option on, the helper stores the patch URL, sets downloadedBytes to 0 and calls processPackage, whose outcome is the one reported. If downloadUrl is empty there is nothing to fall back to, so the helper returns false, the old failure is reported, and the patch is not skipped later either.

Tests should pin down that a bad patch hash and a bad merge each lead to one full download and exactly one outcome with the option on, and to onPaused with false and no full download with it off. A second run on the same TaskInfo after a pause should skip the patch and keep the byte position, while a different patch URL should be tried again. I also still have to check that unpacking copes with a wrongly merged file left at tempPath.

@@ -2,7 +2,9 @@
  * Runs one resource update on a background thread. It asks UpdateQuery for update info, then
  * either downloads a patch and merges it with the existing file at targetPath through
  * NativePatcher, or downloads the full zip package, resuming from a byte offset where possible,
- * and unpacks it. Both paths verify MD5 hashes, build the new file at tempPath, delete the old
+ * and unpacks it. With fullPackageFallback set, a downloaded patch that does not lead to an update
+ * is followed by the full package in the same run.
+ * Both paths verify MD5 hashes, build the new file at tempPath, delete the old
  * target and rename tempPath over it. TaskInfo is the shared state: the download loops poll its
  * cancelled flag and record downloadedBytes, which a later run reads to resume. Results go to the
  * listener, with onPaused carrying the final true/false outcome, onSucceeded a resumable
@@ -88,10 +90,13 @@
         // 原包是否存在
         File target = new File(info.targetPath);
         // Patching needs the native patcher, a patch URL and the current target file as its base;
-        // if any is missing, the full package is downloaded instead.
-        boolean isPatchAvailable = NativePatcher.isAvailable() && !TextUtils.isEmpty(updateInfo.patchUrl) && target.exists();
+        // if any is missing, the full package is downloaded instead. The same goes for a patch that
+        // an earlier run of this task already rejected, so an interrupted fallback can resume.
+        boolean isPatchRejected = canFallBack(updateInfo) && TextUtils.equals(updateInfo.patchUrl, info.rejectedPatchUrl);
+        boolean isPatchAvailable = NativePatcher.isAvailable() && !TextUtils.isEmpty(updateInfo.patchUrl) && target.exists()
+                && !isPatchRejected;
         if (isPatchAvailable) { // 增量更新
-            processPatch(updateInfo.patchUrl, updateInfo.sourceMd5, updateInfo.patchMd5);
+            processPatch(updateInfo);
         } else { // 下载
             processPackage(updateInfo.downloadUrl, updateInfo.size, updateInfo.md5);
         }
@@ -99,7 +104,10 @@
     }
 
     // 下载增量包
-    private void processPatch(String url, String sourceMd5, String md5) {
+    private void processPatch(UpdateQuery.UpdateInfo updateInfo) {
+        String url = updateInfo.patchUrl;
+        String sourceMd5 = updateInfo.sourceMd5;
+        String md5 = updateInfo.patchMd5;
         String fileName = DownloadUtils.getFileName(url);
         // dirPath is joined by plain concatenation here and below, so it must end with a path
         // separator.
@@ -114,6 +122,7 @@
             if (TextUtils.isEmpty(tMd5) || !tMd5.equalsIgnoreCase(md5)) {
                 // 校验失败
                 file.delete();
+                if (fallBackToPackage(updateInfo)) return;
                 state = STATE_FAILED;
             }
         } else if (state == STATE_INTERRUPTED && info.restartOnPause) {
@@ -149,9 +158,11 @@
                     }
                 }
                 File patchFile = new File(patchPath);
-                // The patch file is removed whatever the result, so a failed merge downloads the
-                // patch again on the next run.
+                // The patch file is removed whatever the result, so without the fallback a failed
+                // merge downloads the patch again on the next run.
                 patchFile.delete(); // 删除增量包
+                // No outcome has been sent yet; after a fallback processPackage has sent it.
+                if (!result && fallBackToPackage(updateInfo)) return;
                 // 调用下载完成回调
                 listener.onPaused(info, result);
                 ReportHelper.report(context, "kkdown_download_package_result", "download_package_key", String.valueOf(result));
@@ -175,6 +186,24 @@
                 break;
             }
         }
+    }
+
+    // 是否允许改用全量包
+    private boolean canFallBack(UpdateQuery.UpdateInfo updateInfo) {
+        return info.fullPackageFallback && !TextUtils.isEmpty(updateInfo.downloadUrl);
+    }
+
+    // 增量包不可用时改为下载全量包
+    private boolean fallBackToPackage(UpdateQuery.UpdateInfo updateInfo) {
+        // Returns false, with nothing done, when the caller has not opted in or there is no full
+        // package; the patch path then reports its own failure.
+        if (!canFallBack(updateInfo)) return false;
+        info.rejectedPatchUrl = updateInfo.patchUrl;
+        // The recorded bytes belong to the patch and must not be taken as a resume position in
+        // the full package.
+        info.downloadedBytes = 0;
+        processPackage(updateInfo.downloadUrl, updateInfo.size, updateInfo.md5);
+        return true;
     }
 
     // 下载全量包
@@ -614,6 +643,16 @@
         // 参数
         public boolean restartOnPause; // 是否重新开始
         /**
+         * When set, a patch that was downloaded but did not lead to an update is followed by the
+         * full package in the same run. A patch download that fails does not trigger this.
+         */
+        public boolean fullPackageFallback; // 增量更新失败时是否下载全量包
+        /**
+         * Written by the task: URL of the last patch given up for the full package. Later runs
+         * skip that patch while fullPackageFallback is set.
+         */
+        public String rejectedPatchUrl; // 不可用的增量包地址
+        /**
          * volatile so a flag set on another thread is seen by the download loops, which poll it
          * once per chunk.
          */
